Crowded waves make each item cost more than it should. In every frame an item works out the full straight-line distance to every disturber, even those far across the screen that cannot affect it, and each sweep leaves a short-lived object behind. Every new item also brings its own life bar paints and random generator, although they are identical for all items.

Make this cheaper so that play stays smooth with many items and disturbers. Movement, push strength and life bar colours must stay as they are. Subclasses may no longer rely on having private copies of those paints or that generator.

The push pass is the part of this class whose cost grows fastest. The game view calls update on each blob with the list of disturbers, and addForces then walks that whole list for the one item. Twenty items and ten disturbers therefore make two hundred pairs, and every pair is measured again in the next frame.

For each pair the present loop takes both coordinate differences, squares and adds them, and calls Math.sqrt before it knows whether the disturber matters. Only then does it compare the distance with 1.25 times the sum of the half widths. A push needs the distance, but a rejection usually does not, and I expect most pairs to be rejections because the reach is only a little more than two touching sprites.

The cheap way out is that the gap on one axis can never exceed the straight distance. If the vertical gap alone is at least the reach, the pair cannot pass the test, whatever the horizontal gap is. The same holds the other way round. So I test the vertical gap first, then the horizontal one, and take the square root only for pairs that survive both.

I put the vertical test first because both kinds of walk make items fall, so items are probably spread over the height of the screen more than over its width. If that guess is wrong, the order costs one extra subtraction and comparison, and the result is the same.

Take an item and a disturber with half widths of 20 each, which gives a reach of 50. With the disturber 10 to the right and 300 below, the present code computes a distance of about 300.17 and then finds that it is not under 50. The new code sees 300 against 50 and moves on without reading the horizontal position. Neither moves the item.

Now put the same disturber 18 to the right and 24 below, with a speed of 4. The distance is 30, under 50. The present code gets a horizontal push of 3.6 times 0.6, which is 2.16, and a vertical one of 5.2 times 0.8, which is 4.16. In the new code both gaps are under 50, the distance is again 30, and the same products give 2.16 left, if the edge allows it, and 4.16 up.

The obvious alternative is to compare the squared distance with the squared reach and drop the square root from the test entirely. I decide against it because squaring the reach rounds differently from taking the root, so a pair sitting right on the limit could change sides. The axis tests only throw out pairs that the old comparison throws out too, since the rounded sum of squares never falls below the larger square. The final comparison stays the strict less-than on the real distance, so a gap that equals the reach still gives no push.

The corner case is a disturber 40 to the right and 40 below with that reach of 50. Both gaps pass the axis tests, yet the distance is about 56.57. This is why the circle test has to remain after them; without it the reach would become a square and items would be pushed from further away on the diagonals.

One thing must not be hoisted out of the loop: the item's own position. A push changes x and y, and the next disturber is measured from the moved position, so getX and getY are still read for each pair. The item's half width and the two speed products do not change while the sweep runs, so those I compute once before it.

The for-each over the ArrayList creates an iterator for each item in each frame. Counting by index avoids that garbage, and since the body never alters the list, the order and the set of visited disturbers are the same. I read size on each pass rather than storing it, because the call is trivial. The guard for a null or empty list already sits at the top of the method and stays.

With the sweep reduced to a filter, the push itself reads better as a small private method that takes the gaps, the distance and the two strengths. It keeps the minimum distance of 2 and the edge checks through canGoLeft and canGoRight. The vertical move happens in both branches today, even when the edge blocks the horizontal one, so a single statement before the side check does the same. The explanation of the formula and its worked example move with that code.

The other cost comes when items are made. Each one constructs two Paint objects and a Random, and init then gives the paints the same black and red every time. The generator builds a list of items for a round and wave, so these objects arrive in bursts, probably during play. Paint is also not a light object on Android, since it has a native counterpart. Within the construction path, init and getRandomSpeed only need some source of random numbers, not one per item.

I make the three fields static and keep their names and protected access, so subclass code that reads them still compiles. Creating the paints lazily on first damage would also save objects, but a subclass that reads one too early would then meet null. The price of sharing is that a subclass which recolours a paint would recolour it for every item. Disturber overrides drawLife, so it probably has no use for them, but the subclasses should be checked for setColor calls on these fields, and the new comment states the rule. Speeds and starting sides keep the same ranges and odds, because the calls that draw them do not change.

A test should pin the movement rather than the speed of the code: a far disturber on each axis leaves the item alone, the 40 by 40 corner does too, a gap exactly at the reach gives no push, and the 18 by 24 case moves it 2.16 and 4.16. Two disturbers in reach at once are worth a case as well, because that is where reading the position only once would show up as a wrong result.

@@ -3,7 +3,8 @@
  * picks a move type and a starting side. Each frame, update moves the item down or sideways and
  * pushes it away from nearby Disturbers. draw paints the current sprite frame, shows a life bar
  * once the item is damaged and advances the animation. doDamage lowers life, isDead reports when
- * it reaches zero, and isHit tests a tap against the item's bounds.
+ * it reaches zero, and isHit tests a tap against the item's bounds. The life bar paints and the
+ * random generator are shared by all items, so creating an item allocates none of them.
  */
 package eu.telridor.smasher.game.items;
 
@@ -31,9 +32,17 @@
 	protected static final float LB_BORDER_TOP = 5f * Smasher.getScreenDensity();
 	protected static final float LB_BORDER = 1f * Smasher.getScreenDensity();
 	
-	protected final Paint paintBlack = new Paint();
-	protected final Paint paintRed = new Paint();
-	protected final Random random = new Random();
+	/**
+	 * Life bar paints, coloured once when the class loads. All items draw with the same two
+	 * objects, so a subclass that wants other colours must use paints of its own.
+	 */
+	protected static final Paint paintBlack = createFillPaint(Color.BLACK);
+	protected static final Paint paintRed = createFillPaint(Color.RED);
+	/**
+	 * Source of the random speed, move type and starting side. This class draws from it only while
+	 * an item is being built, so one generator serves all items.
+	 */
+	protected static final Random random = new Random();
 	/* Life and speed */
 	protected float maxLife;
 	protected float life;
@@ -69,9 +78,7 @@
 		moveType = getMoveType();
 		direction = (random.nextBoolean())? Directions.LEFT : Directions.RIGHT;
 						
-		// Life bar
-		paintBlack.setColor(Color.BLACK);
-		paintRed.setColor(Color.RED);
+		// The life bar needs no setup here, its paints are shared and already coloured
 	}
 	
 	protected Moves getMoveType() {
@@ -214,47 +221,73 @@
 	}
 	
 	/**
-	 * Each disturber within 1.25 times the sum of both half widths pushes the item away along the
-	 * line between their centres: 0.9 times speed horizontally and 1.3 times speed vertically.
-	 * Pushes from several disturbers add up, and a distance under 2 is treated as 2 so the
-	 * division stays finite. Example: speed 4 and a disturber 30 to the right and 40 below
-	 * (distance 50) move the item 2.16 left and 4.16 up.
+	 * Each disturber within 1.25 times the sum of both half widths pushes the item away, see
+	 * pushAway. Pushes from several disturbers add up, and each one moves the item before the
+	 * next disturber is measured.
+	 *
+	 * This runs for every item against every disturber in every frame, and most pairs are far
+	 * apart. The gap on one axis is never larger than the straight distance, so a pair whose
+	 * vertical or horizontal gap alone reaches the limit is dropped before the square root.
+	 * Example: half widths 20 and 20 give a limit of 50, so a disturber 60 below is dropped by the
+	 * vertical test alone.
 	 */
 	protected void addForces(ArrayList<Disturber> disturbers) {
 		if (disturbers == null || disturbers.isEmpty()) {
 			return;
 		}
 		
-		final float currentSpeedX = this.speed;
-		final float currentSpeedY = this.speed;
-		
-		for (Disturber disturber : disturbers) {
-			/* Calculate distance between elements */
-			float distX = disturber.getX() - getX();
-			float distY = disturber.getY() - getY();
-			float distance = (float)Math.sqrt(distX * distX + distY * distY);
-
+		/* These stay the same for the whole sweep */
+		final float ownHalfWidth = getHalfWidth();
+		final float pushX = speed * 0.9f;
+		final float pushY = speed * 1.3f;
+		
+		// Counting by index spares the Iterator that a for-each creates per item and frame
+		for (int i = 0; i < disturbers.size(); i++) {
+			final Disturber disturber = disturbers.get(i);
+			final float reach = (ownHalfWidth + disturber.getHalfWidth()) * 1.25f;
+			
+			/* Drop far disturbers on one axis; the own position is read again for each disturber
+			 * because an earlier push may have changed it */
+			final float distY = disturber.getY() - getY();
+			if (Math.abs(distY) >= reach) {
+				continue;
+			}
+			final float distX = disturber.getX() - getX();
+			if (Math.abs(distX) >= reach) {
+				continue;
+			}
+			
 			/* If disturber is inside impact circle, apply a reaction force */
-			if (distance < (getHalfWidth() + disturber.getHalfWidth()) * 1.25f) {
-				/* Calculate forces */
-				float minDistance = Math.max(2, distance);
-				float speedX = (currentSpeedX * 0.9f) * (distX / minDistance);
-				float speedY = (currentSpeedY * 1.3f) * (distY / minDistance);
-				/* Check if disturber is at the left or right side of the enemy */
-				if (speedX > 0) {
-					// A positive speedX means the disturber lies to the right, so the item moves
-					// left; the vertical push applies even when the screen edge blocks the
-					// horizontal move.
-					if (canGoLeft(speedX, 0))
-						goLeft(speedX);
-					y -= speedY;
-				} else {
-					float tmpxSpeed = -speedX;
-					if (canGoRight(tmpxSpeed, Smasher.getScreenWidth())) 
-						goRight(tmpxSpeed);
-					y -= speedY;						
-				}					
-			}
+			final float distance = (float)Math.sqrt(distX * distX + distY * distY);
+			if (distance < reach) {
+				pushAway(distX, distY, distance, pushX, pushY);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the item away from a disturber along the line between their centres. pushX and pushY
+	 * are the full strengths per axis, 0.9 and 1.3 times speed, and each is scaled by that axis'
+	 * share of the distance. A distance under 2 is treated as 2 so the division stays finite.
+	 * Example: speed 4 and a disturber 30 to the right and 40 below (distance 50) move the item
+	 * 2.16 left and 4.16 up.
+	 */
+	private void pushAway(float distX, float distY, float distance, float pushX, float pushY) {
+		/* Calculate forces */
+		final float minDistance = Math.max(2, distance);
+		final float speedX = pushX * (distX / minDistance);
+		final float speedY = pushY * (distY / minDistance);
+		
+		// The vertical push applies even when the screen edge blocks the horizontal move
+		y -= speedY;
+		/* Check if disturber is at the left or right side of the enemy */
+		if (speedX > 0) {
+			// A positive speedX means the disturber lies to the right, so the item moves left
+			if (canGoLeft(speedX, 0)) {
+				goLeft(speedX);
+			}
+		} else if (canGoRight(-speedX, Smasher.getScreenWidth())) {
+			goRight(-speedX);
 		}
 	}
 	
@@ -274,6 +307,15 @@
 		return this.getRight() + speed < border;
 	}
 	
+	/**
+	 * Builds a paint for the shared life bar fields; runs only while the class loads.
+	 */
+	private static Paint createFillPaint(int color) {
+		final Paint fillPaint = new Paint();
+		fillPaint.setColor(color);
+		return fillPaint;
+	}
+	
 	protected float getRandomSpeed(float baseSpeed) {
 		return random.nextFloat() * baseSpeed;
 	}
